Once the inner pager's list and story pages are bound, giving the adapter a different item leaves both pages on the old content until they happen to be bound again. Callers need a single way to switch the item that updates existing pages immediately and also covers pages created later.

onBindViewHolder is where this adapter hands currentItem to a page: setDataSource for a PersonalViewHolder and bindHighlights for a PersonalStoryViewHolder. The header comment states the consequence, which is that currentItem must be set before binding for content to appear. If both pages are bound while currentItem is item A and a caller then assigns item B, nothing reaches either holder, so both pages keep A until RecyclerView binds them again. A caller that wants B at once has to assign currentItem and also push B into listHolder and storyHolder itself, and forgetting one of these steps leaves the two pages out of step.

I add showItem, which stores the item and then makes the same two calls on the kept holders that binding makes. With both pages bound to A, showItem(B) gives B to setDataSource and to bindHighlights straight away. If only the list page exists, the list page receives B, the safe call on storyHolder does nothing, and the story page picks up B from currentItem when it is bound.

Calling notifyItemRangeChanged would be the usual alternative, but a change notification can make RecyclerView use another holder for the same position. The adapter's owner reads selection through the kept holders, so I prefer to update those in place. I also considered a custom setter on currentItem, but PersonalAdapter probably assigns that property and pushes data separately, and a setter would then load the pages twice. A separate function leaves plain assignment as it is.

currentItem is assigned before the holders are called, so any binding triggered along the way already sees the new item. A null item is passed on just as binding passes a null currentItem. Because the function touches views, it belongs on the main thread. A test should pin down that both existing pages receive the new item, and that a page bound only afterwards receives it too.

@@ -3,6 +3,7 @@
  * 1 is the story page. Each created holder is kept in listHolder or storyHolder, so
  * PersonalAdapter can push data into it and read its selection directly. onBindViewHolder feeds
  * both pages from currentItem, so currentItem must be set before binding for content to appear.
+ * To change the item once pages exist, call showItem, which also updates the holders kept here.
  */
 package app.personal.list
 
@@ -54,6 +55,19 @@
         (holder as? PersonalStoryViewHolder)?.bindHighlights(currentItem)
     }
 
+    /**
+     * Switches both pages to [item]. Pages that already exist are updated in place, so listHolder
+     * and storyHolder stay the same objects; a page created later gets the item when it is bound.
+     *
+     * Assigning currentItem alone does not touch existing pages. Call this on the main thread.
+     */
+    fun showItem(item: PersonalBean?) {
+        // Stored first so that a bind triggered by the calls below already sees the new item.
+        currentItem = item
+        listHolder?.setDataSource(item)
+        storyHolder?.bindHighlights(item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
